On the change-password screen, pressing Done on the keyboard after typing the confirmation does nothing. The user has to close the keyboard and tap Proceed to send the form. Done (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as Proceed does, with the same checks, errors, connectivity message and wait message.

Right now `onViewCreated` creates the `FragmentPresenter` and attaches a click listener to `bt_proceed`, and nothing else. `onClick` is the only way to submit. When the user finishes typing in `et_confirm_password`, the keyboard's action key does whatever the layout gives it, which is probably just closing the keyboard. The user then has to find and tap Proceed. Three password fields are usually filled on the keyboard from top to bottom, so ending on a dead key is a needless extra step.

The least invasive way is to send the keyboard action into the code path that already exists. I'll give the confirmation field an editor-action listener that calls `onClick` with the Proceed button itself. That runs `super.onClick`, passes the `R.id.bt_proceed` check, and performs the same ordered validation. The first failing field still gets `showFieldError` and focus, the no-network toast still appears, and the request and wait message happen in the same order. I could copy the validation into a separate submit method, but then the keyboard path and the button path could drift apart. Reusing `onClick` keeps one source of truth.

I'll also set `IME_ACTION_DONE` on the confirmation field in code. The key then reads Done whatever the layout says, and the action id I check for is the one the keyboard actually sends. The listener also accepts a hardware Enter press, which arrives with an event and usually with `IME_NULL`. I only act on the key-down event, because a key-up would otherwise submit a second time. Returning true for a handled action consumes it, so the keyboard's default handling does not run on top of the submission. Any other action returns false and keeps its default behaviour.

Consider two examples. First, the fields hold "old1", "new1" and "new1", and the user presses Done in the confirmation field. Today nothing is sent. With the listener, `onClick(proceedButton)` runs, all three checks pass, and if a network is available the request is enqueued and "please wait" is shown. Second, the confirmation holds "new2" while the new password is "new1". The listener routes to `onClick`, the equality check fails, and the confirmation field gets `err_passwordMismatch` and keeps focus, just like a tap on Proceed. The presenter is still created before either listener is attached, so the keyboard path never finds it null. I'll widen the comment there to cover both entry points.

A test should fill the three fields, fire `IME_ACTION_DONE` on the confirmation field, and check that the same outcome follows as for a click on `bt_proceed`. It should also check that a mismatch sets the error on the confirmation field, and that an Enter key-up alone triggers nothing. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The file uses no lambdas, so I'll write the listener as an anonymous class.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.scipro.R;
 import com.sollador.cloud.SolladorCloudClient;
@@ -46,9 +49,28 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created before the button is wired, so onClick always finds it set.
+        // The presenter is created before the button and the keyboard action are wired, so
+        // onClick always finds it set.
         presenter = new FragmentPresenter(getActivity());
-        view.findViewById(R.id.bt_proceed).setOnClickListener(this);
+        final View proceedButton = view.findViewById(R.id.bt_proceed);
+        proceedButton.setOnClickListener(this);
+        // Done on the keyboard in the last field submits the form exactly as Proceed does.
+        EditText confirmField = view.findViewById(R.id.et_confirm_password);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its key-down submits, so the
+                // key-up does not send the request a second time.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(proceedButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
